A media download makes a single request. If the connection drops for a moment or the server answers with a temporary 5xx, the download is over: the failure event is logged and the callback gets an empty path, although asking again shortly after might well work. Callers should be able to choose how many attempts a download may take, with a short, growing pause between them. Only connection errors and 5xx answers before saving starts deserve another attempt; other statuses stay final. A download that fails in the end is still logged and reported once, and existing callers keep their single attempt.

The download branch builds a GET request, executes it once and throws an IOException reading "HTTP " plus the code when the response is not successful. The catch block around it prints the stack trace, closes whatever response it holds, logs a downloadVideoFail event and calls onPath with an empty string. Nothing between the request and that catch block distinguishes a passing problem from a permanent one, so a brief 503 ends the download exactly as a 404 does.

The caller only receives an empty path, without a status or an exception. It therefore cannot tell whether trying again makes sense, and by the time it learns of the failure the event is already logged. The place that knows the status and the exception is the one that executes the request, so the decision to ask again belongs there and not in each caller.

I want this to be something a caller asks for. CacheDownloader already hands a URL, a local path, a listener and type 0 to an executor, and it should keep getting one request per task. A private maxAttempts field that starts at 1 gives that result: with the value 1, the first failure is thrown straight to the existing catch block with the same message as before.

The obvious way to expose the choice is another constructor taking the URL, the path, the callback and an attempt count. That is a trap. Those four parameters have the same shape as the existing general constructor, whose last int is the type, and Java picks the more specific overload. If CacheDownloader's arguments are declared as strings and a PathCallback, which they probably are, its trailing 0 would silently become an attempt count after recompiling. A static method named downloadWithRetries avoids the ambiguity, and it can fill in type 0 itself.

That method builds the task through the general constructor and then sets maxAttempts on it. The field is therefore not final, unlike the four public ones, but it is private and written only before the object is returned. Handing a Runnable to an executor or starting a thread with it makes earlier writes visible to the running thread, so this is safe for the ways such a task is normally used. Making it final would mean touching every constructor for a value that only downloads need.

The loop goes into its own method, requestDownload, which returns the first successful response still open. An IOException from the call or a status of 500 and above counts as worth another try. Everything else that is not successful, such as 403 or 404, is thrown at once, since repeating the same GET is unlikely to change the answer. Each unsuccessful response is closed inside the loop before the next attempt, because the catch block in run can only close a response that was actually returned to it.

Retrying stops once a response is returned. I deliberately keep writeStreamToFile outside the loop: on success the callback is left to that method, so repeating after it has started could report a path twice or interfere with a partly written file. How it behaves when the stream breaks halfway is a matter for that method and would need checking before anyone widens the retry. For now an exception escaping from it still lands in the same catch block and produces the empty path.

Take a URL that answers 503 first and 200 on the next request. Today the exception carries "HTTP 503", the event is logged and the callback receives "". With three attempts allowed, the first response is closed, the thread sleeps 1000 ms, the second request succeeds and its stream goes to writeStreamToFile without any event. If all three answers are 503, the pauses are 1000 and 2000 ms, and then "HTTP 503" is logged once and "" is delivered once. A URL answering 404 still makes one request even with three attempts allowed.

Some edges need a decision. A count of zero or below behaves as one attempt, because the limit is checked only after the first request has failed. A malformed URL makes the request builder throw an unchecked exception outside the inner try, so it is not retried and reaches the catch block in run as it does now. If the thread is interrupted during a pause, I restore the interrupt flag and throw the last failure, so the caller still gets its callback instead of waiting further. The pauses do occupy the worker thread, which is worth saying where callers choose the count, and the comment above the event has to say that only the final failure is logged.

A test should pin the number of requests as well as the outcome. With a local mock server, 503 followed by 200 should give two requests and no empty path, 404 should give one request, and a run of 503 answers should give exactly the allowed number and a single empty path. The general constructor with type 0 should send one request on a 503. An interrupt during the pause should end in one empty path with the flag still set.

@@ -40,6 +40,12 @@
     public final Object arg2;
     public final Object arg3;
 
+    /** Pause after the first failed download attempt; it grows by the same amount each time. */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    /** Requests a type 0 download may send; only downloadWithRetries sets another value. */
+    private int maxAttempts = 1;
+
     /**
      * Stores the arguments in the order given, with an explicit type; arg2 has to be Serializable,
      * which a String or an InputFilter array satisfies. Types 0, 1 and 3 can only be built here.
@@ -52,6 +58,19 @@
     }
 
     /**
+     * Builds a type 0 download that may send its request up to maxAttempts times when the
+     * connection fails or the server answers with a 5xx status. A value below 1 counts as 1. The
+     * pauses between attempts block the thread that runs the task. This is a static method because
+     * a constructor with these parameters would take over calls that pass the type last.
+     */
+    public static MultiTaskRunnable downloadWithRetries(String url, String saveName,
+                                                        MediaFileUtils.PathCallback callback, int maxAttempts) {
+        MultiTaskRunnable task = new MultiTaskRunnable(url, saveName, callback, 0);
+        task.maxAttempts = maxAttempts;
+        return task;
+    }
+
+    /**
      * Type 2 layout, reordered from the parameters: arg1 holds the URL, arg2 the comparison view
      * and arg3 the target ImageView.
      */
@@ -71,6 +90,40 @@
         this.arg1 = arg3;
         this.arg2 = arg1;
         this.arg3 = arg2;
+    }
+
+    /**
+     * Sends the GET for a type 0 download and returns the first successful response, still open.
+     * An IOException or a 5xx status is tried again until maxAttempts is used up; any other
+     * status is final. Throws the failure of the last attempt made.
+     */
+    private Response requestDownload(String url) throws IOException {
+        Request request = (new Request.Builder()).url(url).get().build();
+        for (int attempt = 1; ; attempt++) {
+            IOException failure;
+            boolean retryable = true;
+            try {
+                Response response = DataService.getOkHttpClient().newCall(request).execute();
+                if (response.isSuccessful()) {
+                    return response;
+                }
+                response.close();
+                failure = new IOException("HTTP " + response.code());
+                retryable = response.code() >= 500;
+            } catch (IOException e) {
+                failure = e;
+            }
+            if (!retryable || attempt >= maxAttempts) {
+                throw failure;
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                // Stop waiting and report the failure already at hand.
+                Thread.currentThread().interrupt();
+                throw failure;
+            }
+        }
     }
 
     @Override
@@ -85,11 +138,8 @@
 
                 Response response = null;
                 try {
-                    Request request = (new Request.Builder()).url(url).get().build();
-                    response = DataService.getOkHttpClient().newCall(request).execute();
-                    if (!response.isSuccessful()) {
-                        throw new IOException("HTTP " + response.code());
-                    }
+                    // Only the request is repeated; once saving starts, a failure is final.
+                    response = requestDownload(url);
                     InputStream inputStream = response.body().byteStream();
                     // The destination path is split into directory and file name, e.g.
                     // "/a/b/c.mp4" into "/a/b" and "c.mp4".
@@ -102,7 +152,8 @@
                     }
                     AppContextHolder.getCurrentActivity();
                     UserManage.logEventWithParam("downloadVideoFail", "&url=" + AppInfo.urlEncode(url) + "&msg=" + AppInfo.urlEncode(e.getMessage()));
-                    // Every failure, including a non-2xx status, is logged as a downloadVideoFail
+                    // The failure that ends the download, be it a non-2xx status or an exception,
+                    // but none that was tried again, is logged as a downloadVideoFail
                     // event with the URL and message URL-encoded, then reported as an empty path;
                     // on success the callback is left to writeStreamToFile.
                     callback.onPath("");
